The blacklist, whitelist, default-SMS-whitelist checks and "mark as read" for blocked logs put the phone number into the provider URI path exactly as given. A sender address containing a slash or a percent sign is therefore split into extra path segments or decoded into a different string. The lookup then checks the wrong value or no value, and marking a thread read may update nothing. The contacts lookup in the same class already escapes the number. Every number-in-URI lookup should escape it the same way, so any address reaches the provider intact.

All the membership checks here follow one pattern. isInWhiteList, isInDefaultSmsWhiteList and isInBlackListNormalNumber each call Uri.withAppendedPath on a lookup URI with the number as the last argument, then count the rows. markThreadRead uses the same call to build the URI it updates. getContactsName is the exception: it wraps the number in Uri.encode before appending it to the PhoneLookup filter URI.

That difference matters because Uri.withAppendedPath treats its second argument as an already-encoded path fragment. It does not escape anything. A '/' in the number becomes a segment separator. A '%' followed by two hex digits is taken as an escape sequence when the provider reads the segment back decoded, which it probably does through getLastPathSegment or getPathSegments.

Ordinary numbers never contain these characters, but SMS sender addresses are not always digits. Alphanumeric senders and gateway addresses can hold punctuation. These checks are fed from the SMS detector and from the blocked-thread screens, so such addresses do arrive here. In the thread screens, whatever mNumber holds goes straight into markCallBlockAsRead, markSmsBlockAsReaded, isInWhiteList and isInBlackListNormalNumber.

Take the address "bank/alerts". Today the whitelist lookup builds a path ending in ".../bank/alerts". That has one segment more than the number-lookup pattern the provider probably matches, so the query either fails to match and gives a null cursor, which count turns into 0, or it looks up "alerts" alone. In both cases isInWhiteList answers false for an address that may well be listed. For markThreadRead the outcome is worse: an update on a URI the provider does not recognise probably either throws or touches nothing. If nothing is touched, the thread's NEW or READ flags stay at 0 and getBlockNotifyDescribe keeps counting them as unseen.

Take "50%41" as a second case. Today the segment is decoded on the provider side to "50A", so the check runs against a number nobody stored. With Uri.encode the segment becomes "50%2541", which decodes back to "50%41".

The common case must not move. For "+8613800138000", today's raw segment decodes to "+8613800138000". After encoding, the segment is "%2B8613800138000", and decoding gives the same string, because Uri.decode does not turn '+' into a space. Plain digit strings come out of Uri.encode unchanged. So every number that works today reaches the provider as the same value.

The fix is to escape in one place. I add a private helper that appends Uri.encode(number) to a base URI. All four number-in-path call sites use it, and getContactsName uses it too. The contacts lookup then behaves exactly as before, and no future lookup can forget the escaping.

The three isIn methods repeat the same body: an empty check, the URI build, a count, and a comparison with zero. I fold that into a second private helper that takes the lookup URI, the number and an optional selection. This is not cosmetic. The duplication is why one lookup escaped and the others did not.

isInBlackListNormalNumber keeps its TYPE <> TYPE_SECURE selection and argument unchanged; it just passes them through. The other two pass null. The public signatures do not change, so callers compile and behave as before for every normal number.

I also considered leaving the URI raw and having the provider parse the number from the encoded path. That would tie the provider to an odd contract and still break on '/', which splits the path whatever the parser does. Escaping on the client matches what the platform contacts provider already expects from getContactsName, so the app's providers probably decode segments the same way.

Empty and null numbers keep their early exits. The membership helper returns false without a query when TextUtils.isEmpty(number), as each isIn method did. markThreadRead still returns before building anything for an empty number. Uri.encode is never reached with null on these paths, which matters because it would otherwise return null into withAppendedPath.

I leave the inserts and removeNumber alone. They send the number as a ContentValues value or a selection argument, not as a path segment, so escaping does not apply there.

The class header comment says membership checks append the number to a provider URI. I reword it to say the number is appended as a single encoded segment. The comments in markThreadRead and the whitelist check get the same wording, so no comment still describes raw appending.

A test should pin three things. First, a whitelisted "+86…" number is still found. Second, an entry stored as "bank/alerts" or "50%41" is found by isInWhiteList and isInBlackListNormalNumber, and markSmsBlockAsReaded sets READ to 1 on its rows, so the SMS count in getBlockNotifyDescribe drops. Third, an empty number still returns false and never reaches the resolver. Whether each provider really reads the decoded segment still has to be checked against its URI handling; the round-trip cases above would expose it if not.

@@ -2,8 +2,9 @@
  * Static helpers that read and write the app's preference switches and work with the block lists,
  * block logs and contacts through content providers. Every preference call uses the default
  * SharedPreferences of the application context, so all callers see the same values. Membership
- * checks append the number to a provider URI and count the matching rows. Marking a log thread
- * read sets its flag to 1, which lowers the counts behind the block notification text.
+ * checks append the number, encoded as one path segment, to a provider URI and count the matching
+ * rows. Marking a log thread read sets its flag to 1, which lowers the counts behind the block
+ * notification text.
  */
 package com.oppo.blacklist.utils;
 
@@ -89,6 +90,24 @@
         return count;
     }
 
+    /**
+     * The number appended to the given URI as one encoded path segment, as PhoneLookup is queried,
+     * so that a slash, percent sign, '#' or '?' in a sender address stays part of the number
+     * instead of splitting the path or being read as an escape.
+     */
+    private static Uri numberUri(Uri baseUri, String number) {
+        return Uri.withAppendedPath(baseUri, Uri.encode(number));
+    }
+
+    /**
+     * Whether any row is listed under the number's lookup URI, limited by the selection if one is
+     * given. A null or empty number returns false without a query.
+     */
+    private static boolean isListed(Context context, Uri lookupUri, String number, String selection,
+            String[] args) {
+        return !TextUtils.isEmpty(number) && count(context, numberUri(lookupUri, number), selection, args) > 0;
+    }
+
     /** "new blocked" notification text from the unread blocked calls and SMS */
     public static String getBlockNotifyDescribe(Context context) {
         // Rows with NEW or READ at 0 are the ones not yet seen; markCallBlockAsRead and
@@ -115,24 +134,22 @@
     }
 
     public static boolean isInWhiteList(Context context, String number) {
-        // A null or empty number returns false without a query; otherwise any row under the number
-        // lookup URI counts as listed.
-        return !TextUtils.isEmpty(number) && count(context,
-                Uri.withAppendedPath(SMSWhitelistTable.SMS_WHITELIST_NUMBER_CONTENT_URI, number), null, null) > 0;
+        // A null or empty number returns false without a query; otherwise any row under the
+        // encoded number lookup URI counts as listed.
+        return isListed(context, SMSWhitelistTable.SMS_WHITELIST_NUMBER_CONTENT_URI, number, null, null);
     }
 
     public static boolean isInDefaultSmsWhiteList(Context context, String number) {
-        return !TextUtils.isEmpty(number) && count(context, Uri.withAppendedPath(
-                DefaultSMSWhitelistTable.DEFAULT_SMS_WHITELIST_NUMBER_CONTENT_URI, number), null, null) > 0;
+        return isListed(context, DefaultSMSWhitelistTable.DEFAULT_SMS_WHITELIST_NUMBER_CONTENT_URI, number,
+                null, null);
     }
 
     /** on the blacklist as an ordinary (not secure) entry */
     public static boolean isInBlackListNormalNumber(Context context, String number) {
         // The selection TYPE <> TYPE_SECURE drops secure entries, so a number listed only as
         // secure returns false.
-        return !TextUtils.isEmpty(number) && count(context,
-                Uri.withAppendedPath(BlacklistTable.BLACKLIST_BLOCK_SMS_AND_CALL_CONTENT_URI, number),
-                BlacklistTable.TYPE + "<>?", new String[] {String.valueOf(BlacklistTable.TYPE_SECURE)}) > 0;
+        return isListed(context, BlacklistTable.BLACKLIST_BLOCK_SMS_AND_CALL_CONTENT_URI, number,
+                BlacklistTable.TYPE + "<>?", new String[] {String.valueOf(BlacklistTable.TYPE_SECURE)});
     }
 
     /**
@@ -166,7 +183,7 @@
         // The number is Uri-encoded into the PhoneLookup filter path. The first match's display
         // name is returned, or null when nothing matches or the query gives no cursor.
         Cursor cursor = context.getContentResolver().query(
-                Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number)),
+                numberUri(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, number),
                 new String[] {ContactsContract.PhoneLookup.DISPLAY_NAME}, null, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
@@ -208,9 +225,9 @@
         }
         ContentValues values = new ContentValues();
         values.put(column, 1);
-        // Sets the column to 1 on the rows the provider matches for this number; an empty number
-        // does nothing.
-        resolver.update(Uri.withAppendedPath(threadUri, number), values, null, null);
+        // Sets the column to 1 on the rows the provider matches for this number, passed as one
+        // encoded path segment; an empty number does nothing.
+        resolver.update(numberUri(threadUri, number), values, null, null);
     }
 
     public static void markCallBlockAsRead(ContentResolver resolver, String number, int simId) {
